The instance methods `narrow` and `widen` repeat the same steps: build a new array with this filter first, followed by the other filters, then wrap it in an implementation. Only the conjunction/disjunction flag differs, and the comment about ordering sits on just one copy. Keep that logic in one place so the two combinators cannot drift apart. Behaviour must not change.

Today the array overload of `narrow` allocates `filtList` with `filters.length + 1` slots and copies the other filters into it starting at index 1. It stores `this` at index 0, builds a `ClassFilterImpl` with `reuseFilter` and `true`, and wraps the result in a new `ClassFilter` carrying the given name. The array overload of `widen` repeats those five lines. The only difference is the final flag, `false`. The comment that explains the ordering, with the `[this, f0, f1]` example, appears only above the `narrow` copy, so a reader of `widen` has to notice the likeness alone. If someone later changes the ordering or the array building in one method, the other silently keeps the old behaviour. That matters because the position of `this` decides which filter is evaluated first and what `asString` shows.

I want one private method that takes the name, the other filters, `reuseFilter` and a boolean for conjunction. It builds the combined array, creates the implementation and returns the wrapped filter. Both array overloads then become one-line delegations, passing `true` and `false`. The ordering comment moves into the helper, so it now covers both combinators. The single-filter overloads already delegate to the array overloads, so they need no change. I considered routing the static `createNarrow` and `createWide` factories through the same helper, but they do not prepend `this` and have no instance. Forcing them in would need a second mode and would make the helper less clear. They stay as they are.

The helper goes through the private constructor, as the current code does, so interning through `FilterCache` and the way the hash is taken stay exactly as before. The public signatures of `narrow` and `widen` do not change, and no caller has to adapt. A call like `filter.narrow("<artificial>", toAdd, true)` in the iterator code keeps compiling and returning the same filter.

Two examples. With other filters `[f0, f1]`, `narrow("n", ..., true)` currently builds `[this, f0, f1]` and an implementation with the conjunction flag `true`. With the helper it builds the same array and passes `true` through the new parameter. With an empty array, `widen("w", new ClassFilter[0], false)` currently builds `[this]` with flag `false`. After the change the helper gets length 0, allocates one slot, copies nothing and sets index 0 to `this`, which gives the identical array and flag. A null `filters` array still fails with a NullPointerException on `filters.length`, now thrown inside the helper instead of the public method.

A test should confirm three things for several inputs: `narrow` gives a filter equal to `createNarrow` over `[this, others...]`, `widen` gives a filter equal to `createWide` over the same array, and the empty-array case works for both. Equality compares interned implementations, so such checks directly verify that the ordering and the flag survive the consolidation.

@@ -310,58 +310,76 @@
 	 */
 	public ClassFilter narrow(final String name, final ClassFilter[] filters,
 			final boolean reuseFilter) {
+		return combine(name, filters, reuseFilter, true);
+	}
+
+	/**
+	 * Creates a new filter that widen application of a filter and a second
+	 * filter to {@link ClassObject}s. A {@link ClassObject} is accepted by the
+	 * new filter if one of the filters accept it. See also
+	 * {@link #createWide(String, ClassFilter[], boolean)}.
+	 * 
+	 * @param name
+	 *            The name of the filter to be displayed to the user.
+	 * @param filter
+	 *            The other filter to apply to classes.
+	 * @param reuseFilter
+	 *            Whether a filter may be reused several times as a separate
+	 *            filter.
+	 * 
+	 * @return The wide filter.
+	 */
+	public ClassFilter widen(final String name, final ClassFilter filter,
+			final boolean reuseFilter) {
+		return this.widen(name, new ClassFilter[] { filter }, reuseFilter);
+	}
+
+	/**
+	 * Creates a new filter that widen application of a filter and other filter
+	 * to {@link ClassObject}s. A {@link ClassObject} is accepted by the new
+	 * filter if one of the filters accept it. See also
+	 * {@link #createWide(String, ClassFilter[], boolean)}.
+	 * 
+	 * @param name
+	 *            The name of the filter to be displayed to the user.
+	 * @param filters
+	 *            The other filters to apply to classes.
+	 * @param reuseFilter
+	 *            Whether a filter may be reused several times as a separate
+	 *            filter.
+	 * 
+	 * @return The wide filter.
+	 */
+	public ClassFilter widen(final String name, final ClassFilter[] filters,
+			final boolean reuseFilter) {
+		return combine(name, filters, reuseFilter, false);
+	}
+
+	/**
+	 * Combines this filter with other filters, shared by {@link #narrow(String, ClassFilter[], boolean)}
+	 * and {@link #widen(String, ClassFilter[], boolean)}.
+	 * 
+	 * @param name
+	 *            The name of the filter to be displayed to the user.
+	 * @param filters
+	 *            The other filters to apply to classes.
+	 * @param reuseFilter
+	 *            Whether a filter may be reused several times as a separate
+	 *            filter.
+	 * @param conjunction
+	 *            <code>true</code> if all filters must accept a class,
+	 *            <code>false</code> if one accepting filter is enough.
+	 * 
+	 * @return The combined filter.
+	 */
+	private ClassFilter combine(final String name, final ClassFilter[] filters,
+			final boolean reuseFilter, final boolean conjunction) {
 		// This filter goes at index 0, ahead of the others. For two other filters f0 and f1 the
 		// array becomes [this, f0, f1].
 		ClassFilter[] filtList = new ClassFilter[filters.length + 1];
 		System.arraycopy(filters, 0, filtList, 1, filters.length);
 		filtList[0] = this;
-		ClassFilterImpl impl = new ClassFilterImpl(filtList, reuseFilter, true);
-		return new ClassFilter(impl, name);
-	}
-
-	/**
-	 * Creates a new filter that widen application of a filter and a second
-	 * filter to {@link ClassObject}s. A {@link ClassObject} is accepted by the
-	 * new filter if one of the filters accept it. See also
-	 * {@link #createWide(String, ClassFilter[], boolean)}.
-	 * 
-	 * @param name
-	 *            The name of the filter to be displayed to the user.
-	 * @param filter
-	 *            The other filter to apply to classes.
-	 * @param reuseFilter
-	 *            Whether a filter may be reused several times as a separate
-	 *            filter.
-	 * 
-	 * @return The wide filter.
-	 */
-	public ClassFilter widen(final String name, final ClassFilter filter,
-			final boolean reuseFilter) {
-		return this.widen(name, new ClassFilter[] { filter }, reuseFilter);
-	}
-
-	/**
-	 * Creates a new filter that widen application of a filter and other filter
-	 * to {@link ClassObject}s. A {@link ClassObject} is accepted by the new
-	 * filter if one of the filters accept it. See also
-	 * {@link #createWide(String, ClassFilter[], boolean)}.
-	 * 
-	 * @param name
-	 *            The name of the filter to be displayed to the user.
-	 * @param filters
-	 *            The other filters to apply to classes.
-	 * @param reuseFilter
-	 *            Whether a filter may be reused several times as a separate
-	 *            filter.
-	 * 
-	 * @return The wide filter.
-	 */
-	public ClassFilter widen(final String name, final ClassFilter[] filters,
-			final boolean reuseFilter) {
-		ClassFilter[] filtList = new ClassFilter[filters.length + 1];
-		System.arraycopy(filters, 0, filtList, 1, filters.length);
-		filtList[0] = this;
-		ClassFilterImpl impl = new ClassFilterImpl(filtList, reuseFilter, false);
+		ClassFilterImpl impl = new ClassFilterImpl(filtList, reuseFilter, conjunction);
 		return new ClassFilter(impl, name);
 	}
 
